Let net banking settings be layered. NetBankingData can hold TRUE, FALSE or null, and null makes payment processing leave its own setting alone. But there is no support for combining a narrow setting, say for one payment, with a broader one, so each caller has to write its own null checks. The plain constructor also starts at FALSE, which silently counts as a real choice.

We want to create settings that are clearly left open, ask whether a choice was made, fill an open choice from a broader setting, and get a definite yes or no at the end. Existing constructors and the getter must behave as they do now.

NetBankingData carries a single Boolean, useDortarix, and its nullability matters. The payment processor copies the value into its params only when getUseDortarix() returns something other than null, so null effectively means "no opinion here", while FALSE is an instruction. The class itself offers nothing for that third state: there is a getter that hands back the raw Boolean, and whoever calls it must know what null stands for.

That becomes awkward as soon as two sources of the setting exist. Suppose a broad configuration holds TRUE and a single payment has its own NetBankingData. To combine them today a caller reads both getters, compares with null and builds a third object by hand. Unboxing the getter's result without that check throws a NullPointerException when the value is null, so the mistake is easy to make and only appears for configurations that leave the choice open.

The no-argument constructor adds a trap. It passes mask 1 to the three-argument constructor, which then substitutes Boolean.FALSE, so new NetBankingData() looks like "nothing chosen" but actually carries an explicit FALSE. With a hand-written null check, a base of TRUE and an override of new NetBankingData() end up as FALSE. I can't change that default, because existing callers may depend on it. What I can do is give the open state its own factory, unspecified(), and say beside the constructor that its FALSE is a real choice.

For the layering itself I want an instance method, overlaidOn(base), called on the narrower setting. If the narrower one has a value, that value wins, including FALSE; otherwise the base's value is taken. With base TRUE, new NetBankingData().overlaidOn(base) gives FALSE and NetBankingData.unspecified().overlaidOn(base) gives TRUE. If both are open the result is open as well, which keeps chains of three or more levels working, since a later base can still fill the gap.

I considered returning this or the base directly rather than a new object. The useDortarix field is public and not final, so a caller who later assigns to the result would then alter one of the inputs, perhaps a configuration shared by many payments. Always building a new instance costs one tiny object and avoids that. A null base is worth accepting too, because the surrounding payment configuration allows its net banking part to be null; treating it as an open choice means callers need no guard of their own. With a null base, the result simply carries whatever the narrower setting holds.

At the end of the chain somebody usually needs a plain boolean. resolveUseDortarix(fallback) returns the chosen value, or the fallback when the choice is still open, so an open instance gives true for a fallback of true, and an instance holding FALSE gives false for the same fallback. I make the fallback a required argument rather than baking in FALSE, because a hidden default would bring back the very confusion between "off" and "not decided". isSpecified() answers the remaining question, whether any choice was made, and overlaidOn uses it as well, so those two share one rule for what counts as a choice, while resolveUseDortarix does its own null check.

The parcel layout needs no change. As the class comment describes, a presence int precedes the value, so null already has its own representation and an open instance should survive the trip between components. The constructors and getUseDortarix() keep their results, so the processor's null check behaves as before, and nothing is layered until a caller asks for it.

A test should cover the nine combinations of TRUE, FALSE and null for override and base, plus a null base for each override. It should also assert that assigning to the result's field leaves both inputs untouched, that resolveUseDortarix honours both fallbacks only when the value is null, and that new NetBankingData() still reports FALSE and counts as specified, whereas unspecified() does not.

@@ -3,6 +3,10 @@
  * writeToParcel writes a presence int and, when the value is present, a 1 or 0 int. CREATOR reads
  * the same ints back in the same order. The no-argument constructor applies mask 1, so a new
  * instance starts with FALSE rather than null.
+ *
+ * A null useDortarix leaves the choice open, while FALSE is a choice like TRUE. unspecified()
+ * builds an open instance, overlaidOn fills an open choice from a broader instance, and
+ * resolveUseDortarix turns the outcome into a plain boolean.
  */
 package com.lormevan.consumer.payament.v2.models;
 
@@ -19,6 +23,17 @@
         return this.useDortarix;
     }
 
+    // True when TRUE or FALSE was chosen, false when the choice is left open.
+    public final boolean isSpecified() {
+        return this.useDortarix != null;
+    }
+
+    // Returns the chosen value, or the fallback when the choice is left open.
+    public final boolean resolveUseDortarix(boolean fallback) {
+        Boolean useDortarix = this.useDortarix;
+        return useDortarix != null ? useDortarix.booleanValue() : fallback;
+    }
+
     public NetBankingData(Boolean useDortarix) {
         this.useDortarix = useDortarix;
     }
@@ -27,6 +42,18 @@
     public NetBankingData( Boolean useDortarix, int defaultValue, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 turns useDortarix into FALSE instead of the passed value.
         this((defaultValue & 1) != 0 ? Boolean.FALSE : useDortarix);
+    }
+
+    // Layers this instance over a broader one: a choice made here wins, an open one is taken from
+    // the base. A null base counts as an open choice.
+    public final NetBankingData overlaidOn(NetBankingData base) {
+        // The field is mutable, so the result is always a new instance that shares nothing with
+        // either input.
+        if (base == null || this.isSpecified()) {
+            return new NetBankingData(this.useDortarix);
+        } else {
+            return new NetBankingData(base.useDortarix);
+        }
     }
 
     @Override
@@ -89,7 +116,13 @@
     };
 
     public NetBankingData() {
-        // Mask 1 replaces the passed null with FALSE.
+        // Mask 1 replaces the passed null with FALSE. That FALSE is an explicit choice and wins
+        // in overlaidOn; unspecified() leaves the choice open instead.
         this((Boolean)null, 1, (DefaultConstructorMarker)null);
     }
+
+    // Creates an instance that makes no choice, so a broader instance or a fallback decides.
+    public static NetBankingData unspecified() {
+        return new NetBankingData((Boolean)null);
+    }
 }
